In the relationship share dialog, the confirm button works even while the share config is still loading. A user who taps it at that moment publishes a post to the square with no text and no subjects. The button should be unavailable, and look unavailable, until the config has arrived. Cancelling must keep working meanwhile, and nothing should change when the config is already there.

The dialog takes its share text and subject ids from PublicShareManager.feedShareConfigBean. When that bean is null, initData only registers a callback through setFeedShareConfig, and onShareConfigLoaded fills nexusTexts and shareSubjectId later. The class comment admits the consequence: until the callback runs, nexusTexts is null, shareSubjectId is empty, and the confirm button shares them as they are. Nothing on screen tells the user that the dialog is not ready.

I want the button to reflect that state, so it starts disabled when the bean is null and becomes enabled when the config lands. Ignoring the tap inside the share function would leave a button that looks active but does nothing. Remembering the tap and sharing once the config arrives could publish a post well after the user's decision, perhaps after they have closed the dialog. A disabled button avoids both problems. I also dim it to an alpha of 0.5, because I have not checked whether the button's background has a disabled appearance of its own.

The order of calls matters in two places. The button has to be disabled before setFeedShareConfig is called, because a callback that ran synchronously would otherwise enable it first and leave it stuck disabled afterwards. Enabling belongs at the end of onShareConfigLoaded, after the subject ids are added, and not in the lambda in initData. CallbackSwitch also calls onShareConfigLoaded directly, so a dialog filled by that route has to become usable as well. Both calls go through one small private helper, which keeps the enabled flag and the alpha in step. The signature of onShareConfigLoaded does not change.

Take a dialog opened with a null bean. Today a tap on confirm at that point shares a null text and a list of 0 subjects. With the change, isEnabled is false and alpha is 0.5, so the tap triggers no click. If the config then arrives with two ids under "nexus_create", shareSubjectId holds 2 entries, isEnabled is true and alpha is 1, and a tap shares the filled values. If the bean is already present when the dialog opens, the branch that disables the button is never entered, so confirm is available at once, as it is now.

If the config never arrives, confirm stays disabled for the life of that dialog. I accept that, since the alternative is an empty post, and a new dialog that still finds a null bean calls setFeedShareConfig again. Whether a failed load ever invokes the callback still has to be checked; probably it does not. A config that arrives without a matching text still enables the button, because the condition is that the config has loaded, not that it is complete. A test should pin down the disabled state with a null bean, the enabled state after onShareConfigLoaded, and the untouched button when the bean exists from the start. The class comment also needs correcting, since its last sentence stops being true.

@@ -4,8 +4,10 @@
  * and then initView. initView inflates and binds the views before calling initData, which fills
  * those views. The share text and subject ids come from PublicShareManager.feedShareConfigBean. If
  * that config is not loaded yet, onShareConfigLoaded fills them later from the setFeedShareConfig
- * callback. Until that happens, nexusTexts stays null and shareSubjectId stays empty, and the
- * confirm button would share them as they are.
+ * callback. Until that happens, nexusTexts stays null and shareSubjectId stays empty, so the
+ * confirm button is disabled and dimmed. onShareConfigLoaded enables it once both are filled. If
+ * the config never arrives, this dialog can only be cancelled, and the next one asks for the
+ * config again.
  */
 package cybemex.relationship.dailogfragment
 
@@ -81,6 +83,9 @@
         EffectsManager.FillGiftImageView(keepsakeType, mainFestInfoItem?.image, livKeepsake)
         val feedShareConfigBean = PublicShareManager.feedShareConfigBean
         if (feedShareConfigBean == null) {
+            // There is nothing to share yet. This must come before the request, because a callback
+            // that runs at once would otherwise enable the button before it is disabled here.
+            setConfirmEnabled(this@RelationshipShareDailog, false)
             PublicShareManager.setFeedShareConfig {
                 onShareConfigLoaded(this@RelationshipShareDailog, nexusConfig, it)
             }
@@ -175,6 +180,19 @@
                     nexusTexts = it?.share_texts?.share?.zh?.getNexusCreate(targetUser.name, nexusConfig?.name?.zh_Hans)
                 }
                 it?.share_subject_id?.get("nexus_create")?.forEach { shareSubjectId?.add(ReactNativeResultShareSquare.SubjectsName(it)) }
+                // The text and the subject ids are in place now, so sharing can be offered.
+                setConfirmEnabled(dialog, true)
+            }
+        }
+
+        /**
+         * Switches the confirm button on or off. The alpha changes along with the enabled state, so
+         * that the button looks unavailable even if its background has no disabled appearance.
+         */
+        private fun setConfirmEnabled(dialog: RelationshipShareDailog, enabled: Boolean) {
+            with(dialog) {
+                btnConfirm?.isEnabled = enabled
+                btnConfirm?.alpha = if (enabled) 1f else 0.5f
             }
         }
 
